A listener that lives in another process never hears about a scan. Registering one through the scan result ability wraps its binder in this interface's Proxy. Every Proxy callback has an empty body, so error codes, sizes, file counts, progress and the finished signal are all dropped without a trace. Only a listener in the same process works today.

Remote listeners should receive every callback with its argument intact, in the wire format the Stub already decodes. A callback to a listener whose process has died should be lost quietly rather than break the scan.

The receiving half of this contract is complete. Stub.onTransact enforces the interface token for call codes and maps codes 1 to 7 to onError, onTrashSize, onTotalSize, onFileCount, onProgressChanged, onCacheSize and onScanFinished. Each branch reads one int or long, or nothing for code 7, and then writes an empty success reply. The sending half is missing. The Proxy holds the remote binder and returns it from asBinder, but its seven callback methods are empty. Nothing is ever written to a Parcel or passed to transact.

This matters because of how listeners arrive. IScanResultAbility's Stub reads a strong binder in registerListener and passes it through IScanResultAbilityScanListener.Stub.asInterface. For a binder from another process, queryLocalInterface returns null, so asInterface builds a Proxy. Whatever scan code then calls onProgressChanged or onScanFinished on that listener talks to a black hole. The in-process case works only because asInterface hands back the Stub object itself. ScanManager's anonymous Stub probably relies on that path when the service runs in the same process.

The fix is to make the Proxy the mirror image of onTransact. Each method obtains a data Parcel and writes the interface token with the same DESCRIPTOR. It writes its argument with the writer that matches the reader in onTransact: writeInt for onError, onFileCount and onProgressChanged, writeLong for onTrashSize, onTotalSize and onCacheSize, nothing for onScanFinished. It then calls transact with the matching code and a reply Parcel, and reads the reply with readException. Both parcels are recycled in a finally block. This keeps the present protocol: the codes stay 1 to 7 and the call stays two-way. The token remains the one the Stub's enforceInterface checks, and the reply is the one the Stub already writes.

The codes are now needed in two places, so I give them names on the Stub: TRANSACTION_onError through TRANSACTION_onScanFinished. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 6, which yields exactly 1 to 7. onTransact switches to comparing against these names instead of bare literals. That way the sender and receiver cannot drift apart if a method is ever added. The range check that guards enforceInterface still uses FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and all seven codes fall inside it. The token check applies exactly as before.

Seven near-identical bodies invite copy mistakes, so the Proxy gets two small private helpers. obtainData returns a Parcel that already carries the interface token. transact sends it with flags 0, reads the exception from the reply and recycles both parcels. Each callback then shrinks to obtaining data, writing at most one value and sending. I prefer this to inlining the full try/finally seven times because any error-handling rule then lives in one place.

That rule needs care. The interface methods declare no throws clause, and this cannot change without breaking Java code that calls the listener today. The Proxy therefore cannot let RemoteException escape. The realistic cause is DeadObjectException, which is a RemoteException: the client that registered the listener has gone away. A progress or size callback that cannot be delivered should not abort the scan that produces it, so the helper catches RemoteException and drops the call. To a dying client this looks the same as today, where every call was dropped. readException can still throw a RuntimeException the remote side reported, such as the SecurityException from a token mismatch. I let that propagate, because it signals a real contract error rather than a vanished peer.

An alternative would be to mark the calls one-way so the sender never blocks. I am not doing that. onTransact writes a reply for each code, and the caller may well rely on the callback having run before it continues, for example ordering onScanFinished after the last onProgressChanged. Changing the flags would change the protocol the other side sees. Keeping the call two-way preserves the ordering and the semantics that the in-process path has today.

I also add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR. It costs one method and lets code holding a Proxy confirm which contract it speaks. DESCRIPTOR is a private static of Stub, and Proxy is nested inside Stub, so it can read DESCRIPTOR directly. The DESCRIPTOR comment listed everything that shares the string; it now also names the Proxy's token write. The file header said a remote listener "arrives here as a Proxy" without saying what the Proxy does. I extend that sentence so the header states that the Proxy marshals each callback to its code and waits for the reply.

Take an example. A listener in another process is registered, and the scanner calls onProgressChanged(40) on it. Under the present lines the Proxy method body is empty and the listener sees nothing. Under the new lines a Parcel is built holding the token followed by the int 40 and sent with code 5. On the receiving side onTransact sees code 5, which is TRANSACTION_onProgressChanged. enforceInterface accepts the token, readInt yields 40, and the listener's onProgressChanged(40) runs before writeNoException. The sender's readException then returns normally.

A second example is onCacheSize(3145728L) followed by onScanFinished(). Today both vanish. Afterwards the first travels as code 6 with a long, which the Stub reads with readLong, so the full 64-bit value survives. The second travels as code 7 with only the token. That matches the Stub branch that reads nothing before calling onScanFinished.

Edge cases. If the remote process dies between registration and a callback, transact throws DeadObjectException, which is caught. The parcels are still recycled and the caller continues as it does now. If transact returns false because the remote does not recognise the code, readException on the empty reply does nothing, so the call is simply lost, with nothing thrown. That cannot happen with a peer built from this contract. Negative values such as onError(-1) round-trip unchanged, because writeInt and readInt are symmetric. The in-process path is untouched: asInterface still returns the local Stub and no Parcel is ever built. Default is unchanged and still has a null binder.

Nothing else has to move. The method signatures, the DESCRIPTOR string, the code values and Default keep their shape. ScanManager's Stub subclass compiles as before, because Stub only gains package-visible constants and its abstract methods are the same. IScanResultAbility keeps calling asInterface on the received binder exactly as now. No new import is needed, since Parcel, RemoteException and IBinder are already imported.

A test should pin the round trip for each method. Wrap a recording Stub's binder in a Proxy directly, for example via new Stub.Proxy(stub), which bypasses asInterface's local shortcut. Invoke each of the seven callbacks with distinctive values, including a long above the int range and a negative int, and assert that the recorder saw the same method with the same value, in the same order. It should also check that a binder whose transact throws DeadObjectException makes the Proxy call return without throwing. And it should check that a binder expecting a different descriptor surfaces the SecurityException instead of swallowing it.

@@ -4,7 +4,8 @@
  * interface token and maps codes 1 to 7 to onError, onTrashSize, onTotalSize, onFileCount,
  * onProgressChanged, onCacheSize and onScanFinished, writing an empty success reply for each.
  * IScanResultAbility's Stub converts the binder it receives in registerListener through this
- * asInterface, so a remote listener arrives here as a Proxy. Default is a do-nothing
+ * asInterface, so a remote listener arrives here as a Proxy, which marshals each callback into
+ * the matching code with the interface token and waits for the reply. Default is a do-nothing
  * implementation with a null binder.
  */
 package com.coloros.clear.aidl.service;
@@ -32,10 +33,19 @@
 
     public static abstract class Stub extends Binder implements IScanResultAbilityScanListener {
         /**
-         * Shared by attachInterface, queryLocalInterface, the token check and the interface-query
-         * reply; it must equal the descriptor the sending side writes.
+         * Shared by attachInterface, queryLocalInterface, the token check, the interface-query
+         * reply and the token the Proxy writes; it must equal the descriptor the sending side writes.
          */
         private static final String DESCRIPTOR = "com.coloros.clear.aidl.service.IScanResultAbilityScanListener";
+
+        /** Call codes shared by Proxy and onTransact; they run from 1 to 7 in declaration order. */
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onTrashSize = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onTotalSize = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFileCount = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onProgressChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onCacheSize = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onScanFinished = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,32 +63,81 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /** Returns a data parcel that already carries the interface token onTransact enforces. */
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and waits for the reply, recycling both parcels.
+             * A listener whose process has gone away throws a RemoteException here; the callback
+             * is then dropped so the scan that reports it keeps running.
+             */
+            private void transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener is gone; there is nobody left to tell.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onError(int code) {
+                Parcel data = obtainData();
+                data.writeInt(code);
+                transact(TRANSACTION_onError, data);
             }
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onTrashSize(long size) {
+                Parcel data = obtainData();
+                data.writeLong(size);
+                transact(TRANSACTION_onTrashSize, data);
             }
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onTotalSize(long size) {
+                Parcel data = obtainData();
+                data.writeLong(size);
+                transact(TRANSACTION_onTotalSize, data);
             }
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onFileCount(int count) {
+                Parcel data = obtainData();
+                data.writeInt(count);
+                transact(TRANSACTION_onFileCount, data);
             }
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onProgressChanged(int progress) {
+                Parcel data = obtainData();
+                data.writeInt(progress);
+                transact(TRANSACTION_onProgressChanged, data);
             }
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onCacheSize(long size) {
+                Parcel data = obtainData();
+                data.writeLong(size);
+                transact(TRANSACTION_onCacheSize, data);
             }
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbilityScanListener
             public void onScanFinished() {
+                // Code 7 carries only the interface token.
+                transact(TRANSACTION_onScanFinished, obtainData());
             }
         }
 
@@ -112,31 +171,31 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onError) {
                 onError(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_onTrashSize) {
                 onTrashSize(data.readLong());
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_onTotalSize) {
                 onTotalSize(data.readLong());
                 reply.writeNoException();
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_onFileCount) {
                 onFileCount(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 5) {
+            } else if (code == TRANSACTION_onProgressChanged) {
                 onProgressChanged(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 6) {
+            } else if (code == TRANSACTION_onCacheSize) {
                 onCacheSize(data.readLong());
                 reply.writeNoException();
                 return true;
-            } else if (code != 7) {
+            } else if (code != TRANSACTION_onScanFinished) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Code 7 carries no arguments, so nothing is read before the callback runs.
